When a snapshot cannot be written completely, for example because the storage is full, saving it can still report success and pass a broken picture to the phone's gallery. A failed save also destroys an earlier picture of the same name, and an app that dies in the middle leaves a torn file in the camera's snapshot folder. A snapshot should appear under its name only once it is complete. An incomplete save should report failure and leave an existing picture untouched, and leftovers of interrupted saves should disappear when the folder is next used after a restart.

At present saveBitmap opens a FileOutputStream directly on the final file and lets bitmap.compress write into it. The picture therefore exists under its final name from the moment the stream is opened, long before its content is there. Everything that goes wrong between opening and closing the stream shows up in the snapshot folder as a file that looks like a picture and is not one.

The second weakness is that the result of compress is dropped. Bitmap.compress returns a Boolean that is false when the data did not reach the stream, and it does not necessarily throw in that case. The present lines call it inside use and ignore what it returns, so only an exception leads to the catch branch. A quiet failure goes on to the scan and then to true.

Take a save of "a.png" with scan set to true on a full storage, where compress returns false. Under the present lines the file holds whatever part of the PNG still fitted, MediaScannerConnection.scanFile announces it to the gallery, and the caller gets true. With the new lines the false result becomes an IOException, the unfinished file is deleted, nothing is scanned, the caller gets false, and no "a.png" appears.

Now take a good "a.png" that already exists and a second save of that name with a recycled bitmap. Today the FileOutputStream constructor truncates the good file to 0 bytes, then compress throws IllegalStateException. The caller correctly gets false, but the old picture is gone. With the new lines the exception hits a separate file, so the old "a.png" keeps its content and the caller still gets false.

The way out is to write the picture to a file of its own in the same folder and rename it to the final name when it is complete. I put this into a private writePicture, which throws on every failure. saveBitmap can then keep its shape: the existing catch prints the exception and returns false, and the scan is reached only after the rename has succeeded. The signature stays as it is.

Checking the result of compress and deleting the file on failure would be a smaller change, and the present code almost suggests it. It would fix the wrong success report, but not the loss of an earlier picture, because the final file is truncated before anything can be checked. It would also do nothing for a process that is killed halfway, since no cleanup code runs then.

Compressing into memory first is another option. It would catch an encoder failure before the disk is touched, but the later write could still stop in the middle, and it costs a second large buffer beside the bitmap. The app's cache folder is no good place for the unfinished file either, because a rename only works within one volume, and the snapshot folder is on external storage. So the unfinished file belongs next to its target.

File.createTempFile gives each save a name of its own, so two saves of the same file name running at once cannot write into each other's data, and the last rename wins. The name starts with a dot, which makes Android's media scanner pass over it, and it ends in ".part" rather than an image extension. The app's own album page probably selects by extension, but that has to be checked. If it lists every file, it can show an unfinished one for a moment, which is no worse than today.

The deletion sits in a finally block rather than in a catch. It therefore also runs for an OutOfMemoryError, which the catch of Exception in saveBitmap does not handle. After a successful rename the temporary path no longer exists, so delete simply returns false there and does no harm. A failed rename is treated like a failed write, because renameTo reports it only through its return value.

A killed process still leaves its ".part" file behind, and with random names no later save would overwrite it. getSaveDir is the natural place to clear these, since it is where the snapshot folder is handed out. The difficulty is telling a leftover from a save that is running right now. I avoid an age limit, because it would need an arbitrary number and would depend on the phone's clock.

Instead the cleanup runs once per folder and process. At the first getSaveDir call for a folder, no save can have received that folder from here yet, so every unfinished file in it comes from an earlier run. The check and the deletion share one lock on sweptDirs, so a second thread gets the folder only after the cleanup has ended. If listFiles returns null, the folder is not marked and the next call tries again. This relies on callers taking their directory from getSaveDir and on a single process, which is probably so but should be checked.

The download folder stays out of this. The playback page asks for it through ImageSaver.getStoragePath, and saveBitmap's temporary names have no business there as long as pictures go to the snapshot folder. The filter in the cleanup requires both the prefix and the suffix, so it cannot touch a finished snapshot unless someone deliberately names one that way.

Two costs remain. Replacing a picture now needs room for the old and the new file at the same time, so on a nearly full storage such a save can fail where it might have fitted before. I accept that, since the old picture then survives. The folder must also accept a file ending in ".part". App-specific external storage does, while a shared media folder on recent Android versions may refuse it, so the location behind AppState.getStoragePath should be confirmed.

Tests should pin down the outcomes. A normal save returns true, gives a decodable PNG under the requested name and leaves no ".part" file. A recycled bitmap returns false and leaves an existing file byte for byte as it was. A compress that returns false must give false and no file. For the cleanup, a ".saving-x.part" file placed in the folder before the first getSaveDir call must be gone afterwards, while one created after that call must survive a second call.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The older version's window helpers. Its dialogs ask for the size of their window to lay
@@ -66,10 +67,21 @@
 
     /**
      * The album's files of one camera (the folders of [AppState.getStoragePath]: <did>/image/ for
-     * snapshots, <did>/video/ for downloads), the picture written there, and the size in pixels
+     * snapshots, <did>/video/ for downloads), the picture written there (it gets its name only
+     * when it is complete, see [saveBitmap]), and the size in pixels
      * of a full-screen frame, measured once from the window and forgotten by [reset].
      */
     object ImageSaver {
+        /**
+         * A picture still being written is called [PART_PREFIX]<number>[PART_SUFFIX]. The leading
+         * dot keeps the phone's gallery from picking it up.
+         */
+        private const val PART_PREFIX = ".saving-"
+        private const val PART_SUFFIX = ".part"
+
+        /** The snapshot folders [sweepOnce] has cleared in this run of the app. */
+        private val sweptDirs = HashSet<String>()
+
         private var frameSize = 0
 
         private fun folder(context: Context, did: String?, type: String): String? {
@@ -79,26 +91,73 @@
             return if (dir.exists()) dir.path + "/" else null
         }
 
-        /** The camera's snapshot folder (ending in "/"); null without external storage. */
+        /**
+         * Deletes the unfinished pictures in [dir], once per folder and run of the app. At that
+         * moment no save of this run has been given the folder yet, so an unfinished picture can
+         * only come from a run that ended in the middle of a save.
+         */
+        private fun sweepOnce(dir: String) {
+            synchronized(sweptDirs) {
+                if (dir in sweptDirs) return
+                val leftovers = File(dir).listFiles { _, name ->
+                    name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                } ?: return
+                for (leftover in leftovers) leftover.delete()
+                sweptDirs.add(dir)
+            }
+        }
+
+        /**
+         * The camera's snapshot folder (ending in "/"); null without external storage. The first
+         * call for a folder clears what interrupted saves of an earlier run left there.
+         */
         @JvmStatic
-        fun getSaveDir(context: Context, did: String?): String? = folder(context, did, "image")
+        fun getSaveDir(context: Context, did: String?): String? {
+            val dir = folder(context, did, "image") ?: return null
+            sweepOnce(dir)
+            return dir
+        }
 
         /** The camera's download folder (ending in "/"); null without external storage. */
         @JvmStatic
         fun getStoragePath(context: Context, did: String?): String? = folder(context, did, "video")
 
-        /** Writes [bitmap] as PNG to [dir]/[fileName]; [scan] makes it known to the phone's gallery. */
+        /**
+         * Writes [bitmap] as PNG to [dir]/[fileName]; [scan] makes it known to the phone's gallery.
+         * True only when the whole picture is there. Otherwise nothing is left behind, and an
+         * earlier picture of that name stays as it was.
+         */
         @JvmStatic
         fun saveBitmap(bitmap: Bitmap, dir: String?, fileName: String, scan: Boolean): Boolean {
             dir ?: return false
             val file = File(dir, fileName)
             return try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePicture(bitmap, File(dir), file)
                 if (scan) MediaScannerConnection.scanFile(App.app, arrayOf(file.path), arrayOf("image/png"), null)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        /**
+         * Writes [bitmap] to an unfinished picture in [dir] and renames that to [file] once it is
+         * complete, replacing an earlier [file]. Throws when either step fails; the unfinished
+         * picture is gone afterwards in every case.
+         */
+        private fun writePicture(bitmap: Bitmap, dir: File, file: File) {
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                // compress reports a failed write by its result, not always by an exception
+                val complete = FileOutputStream(part).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!complete) throw IOException("picture not completely written: ${file.path}")
+                if (!part.renameTo(file)) throw IOException("picture not renamed to ${file.path}")
+            } finally {
+                // does nothing after a successful rename
+                part.delete()
             }
         }
 
